Every time a learner opens a book level, the reading screen marks the first sentence as current and scrolls to the top. This happens even if they were halfway through a long book when they left, or when the screen is simply recreated, for example on rotation. They then have to find their place again by hand.

The screen should remember which sentence was current for each member, book and level, and reopen there with a short notice. If the remembered spot no longer fits the book, it should fall back to the first sentence. Callers need a way to force a start from the top.

Today, setAdapter loads the sentences for the book and flags index 0 as both current and first-opened. The field comment says curposition "starts at 0 to match the first item flagged in setAdapter". After that, curposition only changes when the learner taps a sentence row or the sentence text: sentenceItemClick and onReturnTextViewClick move the flags and scroll with lvSentence.setSelection(position). Nothing keeps that index past the life of the activity. So any new instance, whether from reopening the level or from a configuration change, puts the learner back on the first sentence. For a book with dozens of sentences that is real friction, because practice is done one sentence at a time.

The natural place to record the spot is onStop. Its comment already says it runs each time the screen leaves view, and it already does the leave-time housekeeping: it sends pending red berries, stops adapter playback and drops the phonetic player. It is reached when the learner presses back (goBackOnClickListener just calls finish), when they move to the publish screen, when the app goes to the background, and before a rotation rebuilds the activity. Saving curposition there covers all of those cases with one call. There is no need to write on every tap in the two switching paths.

For storage I use an app-wide named SharedPreferences file from getSharedPreferences, in private mode, with a dedicated file name kept in a constant. This is local, per-device convenience state. It has nothing to do with the practice records kept through ReadingPracticeBiz or the score records kept through BookReadingPracticeBiz, and it should not touch any format the server relies on. I considered using the savedInstanceState bundle that initViews receives. That would only cover recreation, not a fresh open of the level a day later, and the fresh open is the case that matters most to a learner.

The key has to keep apart everything that defines "this list of sentences for this learner". The member id comes first, because the device may be shared and member comes from getLoginMember. Next come homebookid and bookid, and finally curlevelid, because the same book is practiced at several levels and each level is its own pass through the sentences. Keys look like "sentence_<member>_<homebook>_<book>_<level>", built in a single helper so that the read and the write cannot drift apart.

On load, setAdapter resets curposition to 0. When the list is non-empty, it asks for the remembered index, then flags that item as current and first-opened instead of item 0. The flagging happens before the adapter is constructed, exactly as the index-0 flagging does now, so the adapter sees the same shape of data, just on a different row. After lvSentence.setAdapter, if the index is above 0, the list scrolls there with setSelection and a short toast tells the learner which sentence they resumed at. The toast counts from one, so index 6 reads as the seventh sentence. When the index is 0 there is nothing to announce, so first visits look exactly as they do today.

The main edge case is a stale index. The book's sentence list comes from BookSentenceBiz and may change between visits, and a saved value could be corrupt. The read helper therefore returns 0 for anything negative or not smaller than the current list size. With 10 sentences and a saved 15, the screen opens on index 0 rather than throwing from bslist.get. An empty list never reaches the lookup at all, because the size check in setAdapter guards it, and curposition stays 0 as before.

The write helper skips saving when bslist is empty. Otherwise a visit where the sentences failed to load would overwrite a good remembered spot with 0. curposition can only point inside bslist, because the switchers take positions from the list, and the publish footer is added as not selectable, so it never reaches sentenceItemClick. No clamping is needed on the way out.

The option to opt out is an intent extra, "resumesentence", read in initVariables next to the other extras and defaulting to true. A caller that wants a guaranteed fresh start can pass false. In that case the read helper returns 0 and the write helper stores nothing, so such a visit neither uses nor disturbs an earlier remembered spot. That is also why I keep the flag in a field instead of re-reading the intent in two places. The comment in initVariables currently only mentions int extras defaulting to 0 and bookaudio being null, so it needs a line about this boolean's default of true.

Here is an example. A book with 12 sentences, all with detail, is opened at level 2, and the learner taps down to index 6 and presses back. Today onStop sends berries and stops playback, and the next open flags index 0 and sits at the top. With the new lines, onStop also writes 6 under that member, homebook, book and level. The next open reads 6, which is below 12, so it flags bslist item 6 as current and first-opened, sets curposition to 6, scrolls there and shows a toast naming the seventh sentence. If the learner then opens level 3 of the same book, the key differs, the read finds nothing, falls back to 0, and that screen opens at the top with no toast.

Progress counting is unaffected. sentencescount is still summed over every item in the loop that copies detail into the evaluation field, and setProgressView still reads practice records independently of which row is current. The two switching paths keep working unchanged, because they compare against curposition, and curposition now simply starts at whatever setAdapter chose. The first tap on another row clears the flags on the resumed row, just as it clears row 0 today.

Comments need mending in three places. The curposition description must say that setAdapter sets it to the remembered sentence or to 0. The setAdapter Javadoc must stop saying it marks the first sentence to match curposition 0. The onStop comment should list remembering the current sentence among its duties. The Javadoc on the new helpers states the fallback and no-write rules so the next reader does not have to infer them.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed in order with the existing android.content.Intent import. Everything else I call, such as getSharedPreferences, Toast, setSelection and the intent getters, is already part of the platform classes this activity uses.

A test should pin down several behaviours. Opening with fresh preferences flags item 0 and leaves curposition 0, which is what the existing test opening the activity already relies on. After moving to index 3 and stopping, a new instance with the same extras starts with curposition 3 and item 3 flagged as current. A saved index at or beyond the list size falls back to 0. Passing resumesentence as false both ignores and preserves a stored value. Different levelid extras do not share a remembered sentence.

@@ -11,7 +11,9 @@
 package com.fenbevia.bestreading.Module.Study.Book;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
     private final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;//标示-请求录音权限
 
     /**
+     * Preferences file that remembers, per member, book and level, the sentence last marked
+     * current, so that reopening the screen resumes there.
+     */
+    private static final String PREFS_LAST_SENTENCE = "book_sentence_position";
+
+    /**
      * Replaced by each tap on a phonetic row and set to null in onStop.
      */
     private MediaPlayerUtil mediaPlayerUtil;//播放发音的对象
@@ -120,9 +128,10 @@
     List<BookSentenceModel> bslist = new ArrayList<>();
     MemberModel member = new MemberModel();
     /**
-     * curposition is the index in bslist of the sentence marked current; it starts at 0 to match
-     * the first item flagged in setAdapter. sentencescount counts sentences with non-empty detail,
-     * and progresscount counts passed practices.
+     * curposition is the index in bslist of the sentence marked current; setAdapter sets it to the
+     * remembered sentence for this member, book and level, or to 0 when there is none, and flags
+     * the same item. sentencescount counts sentences with non-empty detail, and progresscount
+     * counts passed practices.
      */
     int bookid = 0, curlevelid = 0, curposition = 0, gameid = 0, gameonlinelevels = 0, homebookid = 0, progresscount = 0, score = 0,
             screenHeight = 0, screenWidth = 0, sentencescount = 0;
@@ -131,6 +140,11 @@
      * Set only by setProgressView; the publish button checks it.
      */
     boolean finishedpractice = false;
+    /**
+     * When false, the screen always starts on the first sentence and does not remember where the
+     * learner stopped. Set from the "resumesentence" extra.
+     */
+    boolean resumesentence = true;
     TextView txtProgress = null;
     private Ise ise;
 
@@ -152,6 +166,8 @@
         bookid = intent.getIntExtra("bookid", 0);
         bookaudio = intent.getStringExtra("bookaudio");
         gameonlinelevels = intent.getIntExtra("gameonlinelevels", 0);
+        // A missing "resumesentence" extra defaults to true, so the last sentence is resumed.
+        resumesentence = intent.getBooleanExtra("resumesentence", true);
 
         member = new MemberBiz(this).getLoginMember();
         readingPracticeBiz = new ReadingPracticeBiz(this);
@@ -247,18 +263,21 @@
     }
 
     /**
-     * Marks the first sentence as current and first-opened, to match curposition 0. The loop then
-     * copies each detail into the evaluation text field and counts non-empty sentences; for
-     * example, 10 sentences with 2 blank details give sentencescount 8. The counter starts from
-     * its field value and is only ever added to here.
+     * Marks the remembered sentence as current and first-opened and sets curposition to it; when
+     * nothing is remembered, or the saved index no longer fits the list, the first sentence is
+     * used. The loop then copies each detail into the evaluation text field and counts non-empty
+     * sentences; for example, 10 sentences with 2 blank details give sentencescount 8. The counter
+     * starts from its field value and is only ever added to here.
      */
     public void setAdapter() {
         bslist = new BookSentenceBiz(this).getBookSentenceModelList(this.bookid);
+        curposition = 0;
         if (bslist.size() > 0) {
-            BookSentenceModel bsm = bslist.get(0);
+            curposition = getLastSentencePosition(bslist.size());
+            BookSentenceModel bsm = bslist.get(curposition);
             bsm.setCurSentence(true);
             bsm.setFirstOpen(true);
-            bslist.set(0, bsm);
+            bslist.set(curposition, bsm);
         }
 
         bsada = new BookSentenceAdapter(this, this, homebookid, curlevelid, bookid, bslist, bookaudio, true, screenWidth, screenHeight, this);
@@ -273,6 +292,12 @@
         }
         bsada.setOnBookSentenceListener(new booksentencelis());
         lvSentence.setAdapter(bsada);
+        // Scroll to a resumed sentence and tell the learner where they are; a start on the first
+        // sentence needs neither.
+        if (curposition > 0) {
+            lvSentence.setSelection(curposition);
+            Toast.makeText(this, "已定位到上次练习的第" + (curposition + 1) + "句", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -635,12 +660,45 @@
 
     @Override
     public void onStop() {
-        // Runs each time the screen leaves view. It sends pending red berries, stops adapter
-        // playback and drops the phonetic player reference.
+        // Runs each time the screen leaves view. It sends pending red berries, remembers the
+        // current sentence, stops adapter playback and drops the phonetic player reference.
         super.onStop();
         updateRedberry();
+        saveLastSentencePosition();
         bsada.stopplay();
         mediaPlayerUtil=null;
+    }
+
+    /**
+     * Key for the remembered sentence, kept apart per member, home book, book and level.
+     */
+    private String getLastSentenceKey() {
+        return "sentence_" + member.getMemberid() + "_" + homebookid + "_" + bookid + "_" + curlevelid;
+    }
+
+    /**
+     * Returns the remembered index when resuming is on and the index still fits a list of the
+     * given size; otherwise 0.
+     */
+    private int getLastSentencePosition(int size) {
+        if (!resumesentence)
+            return 0;
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_SENTENCE, Context.MODE_PRIVATE);
+        int position = sp.getInt(getLastSentenceKey(), 0);
+        if (position < 0 || position >= size)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Stores curposition for the next visit. Nothing is stored while resuming is off or when no
+     * sentences were loaded, so such a visit leaves an earlier remembered sentence in place.
+     */
+    private void saveLastSentencePosition() {
+        if (!resumesentence || bslist.size() == 0)
+            return;
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_SENTENCE, Context.MODE_PRIVATE);
+        sp.edit().putInt(getLastSentenceKey(), curposition).apply();
     }
 
     /**
